launchAppOrStore only returns a boolean, and when the game is not installed that boolean is false before the player has touched the dialog. A caller cannot tell "the dialog is up" from "something went wrong", and never learns whether the store opened after the button was pressed. Callers should be able to ask to be told how the call ended: app started, store opened, store could not be opened, or call failed. The answer should always arrive on the main thread. Callers that do not ask must see the same behaviour and return values as today.

The weakness is in what launchAppOrStore can say to its caller. It returns one boolean, and that boolean is decided before the interesting part of the dialog path happens. The positive button's onClick calls launchStore and then closes the HSP views, and the boolean that launchStore hands back is simply dropped on the floor.

The second half of the problem is the catch block at the end of the method. It logs the exception, sets ret to false and falls through to the return. So false stands for two very different situations: the dialog is on screen and the player is about to decide, or the call broke and nothing more is going to happen. A caller that wants to resume its own screen, or keep a button disabled until the player is done, has nothing to go on.

Take a game that is not installed, with a market address that opens properly. Under the present lines the caller gets false, the dialog appears, the player presses the button, launchStore returns true, and that true goes nowhere. With the new lines the caller still gets false at the same moment, but after the press its listener receives STORE_OPENED. If launchStore returns false instead, the listener receives STORE_FAILED, where today the views close and the caller is none the wiser.

Now take a call made on the UI thread for an activity whose window can no longer host a dialog. runOnUiThread runs its Runnable at once when it is already on that thread, so an exception from builder.show() lands in the catch block and the caller gets false, exactly the value it gets when the dialog is fine. With the new lines the return is still false, but the listener also receives FAILED, which separates the two.

I considered making the return value richer, for example three states instead of two. That would break the method's signature, and HSPGame returns this boolean straight to its own caller. It also would not help with the store outcome, because the press normally comes long after the method has returned. Blocking until the player answers is no option either: when the call is made on the UI thread, the dialog needs that very thread. A callback is the only shape that fits an answer that arrives later.

I want one callback method with an enum rather than several methods on the interface. The four outcomes exclude each other, so a caller can switch on a single value and handle the ones it cares about. LaunchResult has APP_LAUNCHED, STORE_OPENED, STORE_FAILED and FAILED. I deliberately leave out a value for "dialog shown", because that is not an ending, and including it would turn a single answer into a sequence that callers have to track.

The existing method with seven parameters stays and passes null for the listener, while the body moves to the form with eight. The parameter counts differ, so existing calls compile as they do now and there is no ambiguity about which one they reach. With a null listener the helper returns immediately, so those callers get the same dialog, the same order of steps and the same boolean. No extra button or text appears for anyone.

Threading needs a decision, because the outcomes arise in different places. The direct start and the catch block run on whatever thread called the method, while onClick runs on the UI thread. Leaving that to leak through would mean a listener that touches views works in one case and crashes in another. So every result goes through a Handler on the main looper, and the interface comment promises the main thread.

The activity's own runOnUiThread is the tempting alternative, since it is already used for the dialog. I prefer the main looper for two reasons. The success branch I touch does not use the activity, and a listener should not make the direct start depend on it. Also, runOnUiThread calls back synchronously when already on the UI thread, so a listener could run in the middle of launchAppOrStore, before the caller has its return value. A posted message avoids that for UI thread callers. A caller on another thread may still see the callback before the method returns, and the comment claims nothing to the contrary.

A listener must not be told twice. On the success branch the notification is the last statement, after closeAllView, so if reporting the redirection or closing the views throws, only the catch block reports, and it reports FAILED. That agrees with the return value, which becomes false in the same case even though the app may have started. I would rather have the two channels agree than invent a finer distinction here, and the enum comment says FAILED goes together with a false return.

On the dialog path only onClick and the catch block can report. If show() throws inside the call, the button never appears, so onClick cannot follow FAILED. If the method was called from another thread, show() runs later, outside the try, and an exception there goes uncaught on the UI thread as it does now. I leave that alone: catching it would change what existing callers experience, and an uncaught exception normally ends the process, listener included.

There is one case in which no result comes. The dialog is set non-cancelable, so the back key does not end it, and the button is its only way out. If the activity is destroyed with the dialog still up, the window goes away without a press and nobody has made a choice. I document this on the interface instead of guessing an outcome, so that a caller does not hold a resource that only the callback releases.

In onClick the store result has to be kept in a local before the views close, and then reported. closeAllView still runs whatever launchStore returned, as it does today. Since the message is posted, the listener runs after the click handler has finished, with the views already asked to close. That is the state in which a caller would want to decide what to show next.

A test should pin down five things with a recording listener. An installed app gives true and a single APP_LAUNCHED. A missing app gives false and nothing until the button is clicked, then STORE_OPENED or STORE_FAILED according to launchStore. A dialog that cannot be shown on the UI thread gives false and a single FAILED. A call from a background thread still delivers on the main looper. And the seven-parameter form returns the same booleans for the same inputs, with no callback involved.

@@ -22,6 +22,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrorio.hsp.HSPCore;
@@ -37,6 +39,35 @@
 	private static final String TAG = "AppUtil";
 
 	private static final String DEFAULT_HSP_NAME = "HSP";
+
+	/**
+	 * How a launchAppOrStore call ended.
+	 */
+	public enum LaunchResult {
+		/** The app was started directly and no dialog was shown. */
+		APP_LAUNCHED,
+
+		/**
+		 * The dialog button was pressed and launchStore succeeded, with either a store page or the
+		 * game redirection page.
+		 */
+		STORE_OPENED,
+
+		/** The dialog button was pressed but launchStore returned false. */
+		STORE_FAILED,
+
+		/** An exception ended the call; launchAppOrStore returns false as well. */
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of launchAppOrStore, at most once per call and always on the main
+	 * thread. Nothing is reported when the activity goes away while the dialog is still open,
+	 * because the user has not chosen anything then.
+	 */
+	public interface LaunchResultListener {
+		void onLaunchResult(LaunchResult result);
+	}
 
 	private AppUtil() {
 	}
@@ -150,6 +181,21 @@
 			final int gameNo, final String play_url_scheme,
 			final String bundle_id, final String market_url, final String game_redirection_url,
 			final String reqMarketCode) {
+		return launchAppOrStore(activity, gameNo, play_url_scheme, bundle_id, market_url,
+				game_redirection_url, reqMarketCode, null);
+	}
+
+	/**
+	 * The same launch, with a listener that is told how it ended. The return value alone cannot
+	 * tell a dialog waiting for the user from a failed call, nor whether the store was opened
+	 * from the dialog button afterwards.
+	 *
+	 * @param listener receives the outcome, or null when the caller does not need it
+	 */
+	public static boolean launchAppOrStore(final Activity activity,
+			final int gameNo, final String play_url_scheme,
+			final String bundle_id, final String market_url, final String game_redirection_url,
+			final String reqMarketCode, final LaunchResultListener listener) {
 		Log.d(TAG, "launchAppOrStore: " + gameNo + " : " + play_url_scheme + " : "
 				+ bundle_id + " : " + market_url + " : " + game_redirection_url + " : " + reqMarketCode);
 		
@@ -162,6 +208,8 @@
 				// dialog.
 				HSPGameRedirectionService.requestGameRedirectionInfo(gameNo, reqMarketCode, null);				
 				HSPUiLauncher.getInstance().closeAllView();
+				// Last step of this branch, so an exception above is reported only as FAILED.
+				notifyLaunchResult(listener, LaunchResult.APP_LAUNCHED);
 			} else {
 				String message = ResourceUtil.getString("hsp.common.gamenotinstalled");
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -170,8 +218,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							launchStore(gameNo, market_url, game_redirection_url, reqMarketCode);
+							boolean opened = launchStore(gameNo, market_url, game_redirection_url, reqMarketCode);
 							HSPUiLauncher.getInstance().closeAllView();
+							notifyLaunchResult(listener,
+									opened ? LaunchResult.STORE_OPENED : LaunchResult.STORE_FAILED);
 						}
 					});
 				builder.setCancelable(false); // 뒤로 버튼 방지
@@ -188,8 +238,28 @@
 		} catch (Exception ex) {
 			Log.e(TAG, ex.toString(), ex);
 			ret = false;
+			notifyLaunchResult(listener, LaunchResult.FAILED);
 		}
 		return ret;
+	}
+
+	/**
+	 * Posts the result to the main looper instead of going through the activity: the direct start
+	 * does not need the activity, and a posted call never runs inside launchAppOrStore when that
+	 * was called on the main thread.
+	 */
+	private static void notifyLaunchResult(final LaunchResultListener listener,
+			final LaunchResult result) {
+		if (listener == null) {
+			return;
+		}
+		Log.d(TAG, "notifyLaunchResult: " + result);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLaunchResult(result);
+			}
+		});
 	}
 
 	/**
